The 掌阅听书 section always shows the same six audiobooks. Every load asks the server for the first six ZHANGYUE_MP3 records with an empty query and order, so reloading the section ("换一批") brings back the identical set. Users never see the rest of the catalogue unless they open the "more" screen.

Repeated loads should step through further records, six at a time, and start over from fresh server data once they run out. The first load should still show the same first six. A failed load should still be reported as a failure, and the next load should try again from the start.

Today the constructor builds a single OdataBean for the ZHANGYUE_MP3 table with length 6 and empty query and order strings. setListener passes that same bean to Odata.GetList on every call and hands the list it gets back straight to onLoadSuccess. Nothing about the request changes between calls. Unless the server shuffles by itself, which an empty order string gives no reason to expect, each reload returns the same six records. From the caller's side, Mp3BookActivity sets this object as a section view, and a refresh of that section is a no-op.

The bean is the only lever I have on the request, and the file only ever sets type, fields, length, query and order on it. I do not want to guess at an offset field or at a query syntax the file never uses. Pushing an offset into the query string would rest on a server format that nothing here shows.

What the file does show is length. So the plan is to ask for several pages' worth of records in one request and hand them out one page at a time. When the batch is used up, the next call fetches a new batch, so the data never goes stale for longer than one cycle. This is paging over a fetched batch rather than a cache of results: the batch is thrown away when the next fetch returns after it has been walked through once, and again after any error.

Two named constants replace the bare 6. PAGE_SIZE stays 6, which is what the section shows today. PAGES_PER_BATCH is 5, so the request length becomes 30. The constructor computes the length from the two constants, and its comment has to change, because it currently says each request uses length 6. The header comment also says the single bean's callback "forwards the fetched list", which stops being true. I rewrite it to say that a batch is fetched and that each setListener call hands out the next page of it.

The state is a final ArrayList named batch and an int nextPage, both held on the instance. hasNextPage checks whether nextPage times PAGE_SIZE is still below batch.size(). takeNextPage slices from that start to Math.min(start + PAGE_SIZE, size), advances nextPage, and returns a new ArrayList copy of the slice. A copy matters because a subList view would be invalidated, or would show the wrong items, the moment the batch is cleared for the next fetch. If the slice would be empty, takeNextPage returns an empty list and leaves nextPage alone. This matters when the server sends back an empty result, which today reaches the caller as an empty list too.

setListener first checks hasNextPage. If a page is left, it delivers that page synchronously and returns without touching the network. Otherwise it calls GetList as today. On success it clears the batch, resets nextPage to 0, copies the records in, and delivers the first page. On error it also clears the batch and resets the index before calling onFaild, so the next call always starts from a fresh fetch rather than from half a batch. The error code and RspInfo are still not forwarded, as before, and the comment saying so stays, reworded to say it hands on a page.

One case needs care. If GetList ever reports success with a null list, the caller today receives null from onLoadSuccess. I keep that exact behaviour by forwarding t unchanged when it is null, instead of quietly turning it into an empty list. I also keep the batch empty in that case, so the following call fetches again.

Example with a full response of 30 records. The first call fetches and returns records 0–5, which are probably the same six the length-6 request returns today, since query and order are unchanged. The next four calls return 6–11, 12–17, 18–23 and 24–29 with no request. The sixth call finds 5 × 6 = 30, not below 30, and fetches a new batch. Today all six calls would return records 0–5.

Example with a short response of 14 records. The calls return 0–5, then 6–11, then 12–13 (a page of two, since Math.min caps it at 14). The fourth call sees 18, not below 14, and refetches. A response of six or fewer behaves exactly like today: the first call shows it, and the second call's check of 6 < 6 fails, so every call fetches again.

The callbacks probably arrive on the main thread, like the rest of this section's UI work, so I do not add locking around batch and nextPage. If two loads overlap while a fetch is in flight, both issue requests, and each response resets the batch and delivers its own first page. That is no worse than today, where overlapping calls already produce two requests. setOnClickMore, setOnClickItem, loadImageView, getIcon, getTitle, getType and the constructor's signature are untouched, so the `new ZhangyueMp3TypeViewImpl(mContext)` call keeps compiling and working.

The only import needed is java.util.ArrayList. I write the generic type out in full, matching the explicit `Odata.OnOdataBeanListen<ZhangYueMp3Book>` style the file already uses.

A test should pin down several cases with a stubbed GetList that returns 30 items: the first five calls yield five distinct consecutive pages of six, only one request is made for them, and the sixth call triggers a second request. With 14 items the third page has two entries. With an error mid-cycle, onFaild fires and the following call issues a new request and starts from page one. A null success result still reaches onLoadSuccess as null, and an empty one arrives as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts ZhangYueMp3Book records to TypeViewInterface. One OdataBean, built in the constructor for
- * the ZHANGYUE_MP3 table, is reused by every setListener call, whose callback forwards the fetched
- * list or a failure to the caller. Item clicks open BookInfoActivity with the record, and "more"
+ * the ZHANGYUE_MP3 table, fetches a batch of several pages at once; every setListener call hands the
+ * caller the next page of that batch, and a new batch is fetched once the current one runs out or a
+ * fetch fails. Item clicks open BookInfoActivity with the record, and "more"
  * opens TabLayoutActivty tagged with the record class name, both started from the stored context.
  */
 package com.bratevel.shoutulib.bean.odata;
@@ -19,6 +20,7 @@
 import com.bratevel.shoutulib.bean.org.DbName;
 import com.bratevel.shoutulib.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangyueMp3TypeViewImpl implements TypeViewInterface<ZhangYueMp3Book> {
@@ -26,6 +28,18 @@
 	private Context mContext;
 
 	private OdataBean odataBean;
+
+	/** Number of records handed to the caller per load, as shown by the section. */
+	private static final int PAGE_SIZE = 6;
+
+	/** Number of pages fetched from the server in one request. */
+	private static final int PAGES_PER_BATCH = 5;
+
+	/** Records of the current batch; empty until a batch has been fetched. */
+	private final List<ZhangYueMp3Book> batch = new ArrayList<ZhangYueMp3Book>();
+
+	/** Index of the next page of the batch to hand out. */
+	private int nextPage;
 
 
 	@Override
@@ -60,20 +74,50 @@
 
 	@Override
 	public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
-		// Success hands on only the list; the RspInfo and the error code are not passed to the
-		// caller.
+		// Each load hands out the next page of the current batch; a new batch is fetched only
+		// when no page is left.
+		if (hasNextPage()) {
+			onOdataBeanLoadListen.onLoadSuccess(takeNextPage());
+			return;
+		}
+		// Success hands on only a page of the list; the RspInfo and the error code are not passed
+		// to the caller.
 		Odata.GetList(new Odata.OnOdataBeanListen<ZhangYueMp3Book>() {
 			@Override
 			public void onSucced(List<ZhangYueMp3Book> t, RspInfo rspInfo) {
-				onOdataBeanLoadListen.onLoadSuccess(t);
+				batch.clear();
+				nextPage = 0;
+				if (t == null) {
+					onOdataBeanLoadListen.onLoadSuccess(t);
+					return;
+				}
+				batch.addAll(t);
+				onOdataBeanLoadListen.onLoadSuccess(takeNextPage());
 			}
 
 			@Override
 			public void onError(String errorCode) {
+				batch.clear();
+				nextPage = 0;
 				onOdataBeanLoadListen.onFaild();
 			}
 		}, odataBean, ZhangYueMp3Book.class);
 
+	}
+
+	private boolean hasNextPage() {
+		return nextPage * PAGE_SIZE < batch.size();
+	}
+
+	private List<ZhangYueMp3Book> takeNextPage() {
+		int from = nextPage * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, batch.size());
+		if (from >= to) {
+			return new ArrayList<ZhangYueMp3Book>();
+		}
+		nextPage++;
+		// A copy, so clearing the batch for the next fetch cannot touch a page already handed out.
+		return new ArrayList<ZhangYueMp3Book>(batch.subList(from, to));
 	}
 
 	@Override
@@ -99,8 +143,8 @@
 		odataBean=new OdataBean();
 		odataBean.type = DbName.ZHANGYUE_MP3.name();
 		odataBean.fields = new ZhangYueMp3Book().getFiled();
-		// Each request uses length 6, with query and order set to empty strings.
-		odataBean.length = 6;
+		// Each request fetches a whole batch of pages, with query and order set to empty strings.
+		odataBean.length = PAGE_SIZE * PAGES_PER_BATCH;
 		odataBean.query = "";
 		odataBean.order = "";
 	}
